When the background is drawn narrower than its two end caps together, the right cap is painted over the left cap. The left edge of the background then all but disappears, and at small enough widths the result looks like the right cap alone. Narrow components such as small buttons or labels should still show both ends. Each cap should keep its outer edge visible and be cut off where the other cap begins, with the available width shared between them by their sizes. Wide backgrounds must look exactly as they do today.

Today `draw` paints the left cap at x = 0, anchored left and bottom. It then tiles the middle image from `leftWidth` while `i < width - rightWidth + 1`, and paints the right cap last, anchored right at x = `width`. Everything sits inside a `clipRect(0, 0, width, height)`. That works while `width` is at least `leftWidth + rightWidth`. Below that, the two caps overlap. Because the right cap comes last, it wins the overlap and covers most of the left cap.

Take caps 10 pixels wide and a width of 12. The left cap covers 0 to 10. The loop bound is 12 - 10 + 1 = 3, and `i` starts at 10, so no middle tile is drawn. The right cap covers 2 to 12, so only the first 2 pixels of the left cap stay visible. With the small widths the toolkit is used at, a narrow component loses its left edge.

What I want is for the caps to share the width when there is not enough of it. I plan to compute a split point. Normally it is just `leftWidth`. When `capsWidth = leftWidth + rightWidth` exceeds `width`, it becomes `width * leftWidth / capsWidth`. The left cap is then clipped to the strip from 0 to the split, and the right cap to the strip from the split to `width`. In the 12-pixel example the split is 12 * 10 / 20 = 6. The left cap shows its leftmost 6 pixels and the right cap its rightmost 6, because it is still anchored to the right edge. Both outer edges are visible and they meet in the middle.

I considered two simpler options. One is splitting at exactly half the width. That is wrong when the caps have different sizes: a 4-pixel left cap next to a 20-pixel right cap would be given far more room than it has. The other is scaling the caps down. MIDP has no cheap image scaling on `Graphics`, and a squeezed cap would look worse than a cropped one. Sharing the width by cap size reduces to the current behaviour whenever only one cap exists. With `leftImage` null, `leftWidth` is 0, the split is 0, and the right cap gets the whole width as before.

To clip each cap, I first have to know both cap widths, so reading `rightWidth` moves up ahead of the left cap's drawing. After the bounds `clipRect` I save the clip values (`getClipX` and the rest, in the translated coordinates) so the left cap's narrower clip can be undone with `setClip` before the middle tiles are drawn. The right cap is drawn last, and the existing restore of `prevClip*` at the end of the method already resets the clip after it. That restore and the translate restore stay as they are.

In the normal case the new clips change nothing. The left clip of 0 to `leftWidth` is exactly the area the left image covers. The right clip starts at `leftWidth`, and when `capsWidth <= width` that is at or before `width - rightWidth`, where the right cap begins. So the 100-pixel example in the method comment still gives tiles at 10, 30, 50, 70 and 90 with both caps whole. In the narrow case the middle loop already draws nothing. The start is `leftWidth`, and the bound `width - rightWidth + 1` is at most `leftWidth` once `capsWidth > width`, so middle tiles need no extra handling.

Division needs care. If both caps are missing, `capsWidth` is 0, and it can exceed `width` only when `width` is negative, so I guard the zero case and clamp `width` with `Math.max(width, 0)`. With a negative width the clip is empty anyway. `Math.max` is available in CLDC, so no new import is needed. The method comment gains a sentence describing the narrow-width rule with the 12-pixel example.

A test should draw with caps of known width at a width below their sum and check that pixels near x = 0 come from the left cap and pixels near the right edge from the right cap. It should also draw at the 100-pixel layout and confirm the output matches today's. The toolkit test that draws at width 13 is probably such a narrow case, depending on the sizes of its images, and is worth checking visually too.

@@ -30,6 +30,9 @@
     /**
      * Example: width 100, caps 10 wide, middle 20 wide gives middle tiles at 10, 30, 50, 70 and
      * 90. The right cap is drawn last, over the end of the last tile.
+     * When the width is smaller than both caps together, no middle tile is drawn and the width is
+     * split between the caps in proportion to their widths: each cap shows its outer edge and is
+     * cut off where the other begins. With caps 10 wide and width 12, each cap gets 6 pixels.
      */
     public void draw(int x, int y, int width, int height, Graphics g) {
         int prevClipX = g.getClipX();
@@ -48,10 +51,30 @@
 
         if (leftImage != null) {
             leftWidth = leftImage.getWidth();
-            g.drawImage(leftImage, 0, height, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (rightImage != null) {
             rightWidth = rightImage.getWidth();
+        }
+
+        // Where the left cap ends and the right cap begins. With room for both caps this is the
+        // left cap's own width; otherwise the width is shared in proportion to the cap widths so
+        // the right cap cannot hide the left one.
+        int capsWidth = leftWidth + rightWidth;
+        int split = leftWidth;
+        if (capsWidth > width) {
+            split = capsWidth == 0 ? 0 : Math.max(width, 0) * leftWidth / capsWidth;
+        }
+
+        // Clip of the component bounds, to come back to after drawing the left cap.
+        int boundsClipX = g.getClipX();
+        int boundsClipY = g.getClipY();
+        int boundsClipW = g.getClipWidth();
+        int boundsClipH = g.getClipHeight();
+
+        if (leftImage != null) {
+            g.clipRect(0, 0, split, height);
+            g.drawImage(leftImage, 0, height, Graphics.LEFT | Graphics.BOTTOM);
+            g.setClip(boundsClipX, boundsClipY, boundsClipW, boundsClipH);
         }
         if (middleImage != null) {
             int midWidth = middleImage.getWidth();
@@ -60,6 +83,8 @@
             }
         }
         if (rightImage != null) {
+            // Keeps a right cap wider than its share off the left cap.
+            g.clipRect(split, 0, width - split, height);
             g.drawImage(rightImage, width, height, Graphics.RIGHT | Graphics.BOTTOM);
         }
 
